The media grid is fixed at three items: the picker call, the picker callback and both delete paths each carry their own number. A screen that allows one cover or nine pictures cannot reuse it. Let the host choose the limit, with three as the default, and reject limits below one. Changing the limit on a filled grid should update it at once and never discard picked media. After a delete, a pick (even an empty one) or a limit change, the add tile should show exactly once when there is room, and otherwise not at all.

The limit of three is written into this adapter in four places and in two forms. The picker is opened with the literal 3, and the picker callback compares the result size with 3. The preview delete and the delete icon both test whether selectList.size is 2, which is the same limit minus one. A host has no way to influence any of them, because the only setting the adapter offers is setCanUpVideo.

These places depend on each other, so changing one number alone breaks the grid. Suppose only the picker argument became 6. Three picks would satisfy the callback's idea of a full grid, so the result would be three media tiles with no add tile, although three more are allowed. Six picks would pass the it.size != 3 check and get an add tile that should not exist. Four picks followed by two deletes would reach size 2 and append a second add tile beside the one already there. The limit therefore has to become a single value that every place reads.

I keep it as a private var called maxCount, next to canUpVideo, with 3 as its initial value. The host changes it through setMaxCount, which follows the style of setCanUpVideo. A constructor parameter would also work, but this adapter already takes its options through setters. A host may also learn its limit only after the adapter exists, just as it does with the video switch. PostArticleFragment creates the adapter with no arguments and calls setList and setCanUpVideo, so it keeps a limit of three without any change.

The second decision is how to handle the add tile. I could replace each 2 with maxCount - 1 and stop there. That only works when the count passes through exactly that value, starting from a full grid without an add tile. Once the limit can change at run time, this assumption fails. With three media tiles and no add tile under a limit raised to 6, a delete gives size 2, which is not 5, and the add tile would never come back.

So I describe the wanted state instead of the transition. A private refreshAddTile looks for an item of type 1 in data and asks hasRoom whether selectList.size is below maxCount. If there is room and no add tile, it appends one. If there is no room and an add tile exists, it removes that tile. In the other two cases it does nothing. Both delete handlers call it after the tile and its media have been removed, so they no longer carry their own condition.

For the default limit, the ordinary path gives the same result as before. Take a full grid [A, B, C] and delete B. Today selectList.size becomes 2, the equality holds, and the tiles become [A, C, add]. With the new check, hasRoom(2) is true for a limit of 3 and no type 1 item is found, so the tiles are again [A, C, add]. Deleting A next leaves size 1. Today nothing more is appended, and refreshAddTile also appends nothing, because it finds the existing add tile.

The result differs only when a list arrives with an unusual add tile. If setList receives [A, B] without one, deleting A today leaves [B] and no way to add more, while the new check appends the tile. If it receives [A, B, C, add], a delete today reaches size 2 and produces two add tiles, while the new check leaves one. I consider both to be the behaviour the grid is meant to have.

The callback needs the same rule, but there I can build the list correctly before it is handed to setList. The current loop appends the add tile while processing the last element, which is why it needs a separate index counter. Moving the check behind the loop removes that counter. With a limit of 6 and three picks, the present code gives [A, B, C], and the new code gives [A, B, C, add]. With the default limit and two picks, both give [A, B, add].

Moving the check also settles the empty result. When the callback receives an empty list, the loop body never runs today, so newDataList stays empty and setList clears the grid, including the only tile that opens the picker. With the check behind the loop, hasRoom(0) is true for every valid limit, and the grid becomes [add]. Whether the picker really delivers an empty list depends on how Helper configures it, which I still have to check. The new form is right in either case.

A limit change on a filled grid should be visible immediately, so setMaxCount calls refreshAddTile itself. Raising the limit from 3 to 6 on [A, B, C] appends the add tile. Lowering it from 3 to 2 on [A, B, add] removes that tile. I do not return early when the value is unchanged, because calling it again is also how a host can bring a newly supplied list in line with the limit.

An adapter with no tiles yet is a special case. If setMaxCount appended an add tile there, a host that configures the limit first and then adds its own tiles could end up with two add tiles. I therefore refresh only when data is not empty. For the same reason, I leave setList showing exactly the tiles it is given. The caller passes a list that may already contain an add tile, and changing what that call displays is not part of this work. The comment on setMaxCount states this, so that the order of calls is clear.

Lowering the limit below the current count raises the question of surplus media. Trimming selectList would silently discard something the user has picked, so I keep all tiles and only withhold the add tile. With [A, B, C] and a new limit of 1, all three stay. Deleting one leaves two and no add tile, deleting a second leaves one and still none, and deleting the last brings the add tile back. A limit of zero or less would make a grid that can never be filled, so setMaxCount rejects it with require before it stores the value.

The position rule that the preview relies on has to survive. The preview opens at the holder's position inside selectList, which is correct as long as the add tile comes after all media. refreshAddTile appends with addData, and the callback appends after the loop, so a new add tile always goes to the end. The comments that mention 3 or a drop to 2 become wrong for other limits, so I reword them, including the summary at the top of the file.

A test should pin the default first: three picks show no add tile, and one delete brings back exactly one. It should then set the limit to 6 and check that three picks keep the add tile and that six do not. Further cases are a limit of 1, an empty pick result, raising and lowering the limit on a filled grid, and a rejected limit of 0. For each accepted case it is worth checking that selectList holds the same media, in the same order, as the type 0 tiles.

@@ -2,9 +2,11 @@
  * Manages a grid of picked media tiles followed by an add tile. Item type 0 holds a LocalMedia and
  * type 1 is the add button. selectList mirrors the media tiles in the same order and is handed to
  * both the previewer and the picker, so every change to the data must also change selectList.
- * Deleting from the preview or with the delete icon removes the tile from both. The add tile comes
- * back when the count drops to 2. The picker callback rebuilds the whole list through setList, and
- * selectImg builds the list handed out for upload.
+ * Deleting from the preview or with the delete icon removes the tile from both. maxCount limits the
+ * number of media tiles, 3 unless the host sets another limit. After a delete, a pick or a change
+ * of the limit, the add tile is present exactly when there is room for more media. The picker
+ * callback rebuilds the whole list through setList, and selectImg builds the list handed out for
+ * upload.
  */
 package com.fenrivel.mine.adapter
 
@@ -31,6 +33,13 @@
     //是否可上传图片+视频
     private var canUpVideo = false
 
+    /**
+     * 最多可选数量
+     *
+     * The picker call, the picker callback and both delete paths all read this one value.
+     */
+    private var maxCount = 3
+
     init {
         // Type codes 0 and 1 are the same values this file passes to AddImg when it builds media
         // and add tiles.
@@ -100,13 +109,11 @@
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                // The same index is removed from both lists. A full grid of 3 has
-                                // no add tile, so dropping from 3 to 2 appends one again.
+                                // The same index is removed from both lists. A full grid has no
+                                // add tile, so it has to come back once there is room again.
                                 selectList.removeAt(position)
                                 removeAt(position)
-                                if (selectList.size == 2) {
-                                    addData(AddImg(null, 1))
-                                }
+                                refreshAddTile()
                             }
 
                             override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -124,19 +131,18 @@
                     // are needed to keep the two lists in step.
                     remove(item)
                     selectList.remove(item.media)
-                    if (selectList.size == 2) {
-                        addData(AddImg(null, 1))
-                    }
+                    refreshAddTile()
                 }
             }
 
             1 -> {
                 holder.getView<ShadowLayout>(R.id.lltAddImg).setOnClickListener {
-                    // selectList goes to the picker as the current selection. The literal 3 is
-                    // paired with the callback below, which treats 3 results as a full grid.
+                    // selectList goes to the picker as the current selection. maxCount is the
+                    // limit for the whole selection, not for the media still to be added. The
+                    // callback below uses the same value to decide whether the grid is full.
                     Helper().showPhoto(
                         (context as AppCompatActivity).supportFragmentManager,
-                        context, 3, false, true, selectList, if (canUpVideo)
+                        context, maxCount, false, true, selectList, if (canUpVideo)
                             SelectMimeType.ofAll()
                         else
                             SelectMimeType.ofImage(),
@@ -144,20 +150,19 @@
                     ) {
                         val s = Gson().toJson(it)
                         loge(s, "=====")
-                        // The picker result replaces the selection. Its order decides tile order:
-                        // 2 picks give [media, media, add], and 3 picks give [media, media, media]
-                        // with no add tile.
+                        // The picker result replaces the selection. Its order decides tile order.
+                        // With a limit of 3, 2 picks give [media, media, add], and 3 picks give
+                        // [media, media, media] with no add tile.
                         selectList = it as ArrayList<LocalMedia>
                         val newDataList = ArrayList<AddImg>()
 
-                        var index = 0
                         for (i in it) {
                             i.sandboxPath = i.realPath
                             newDataList.add(AddImg(i, 0))
-                            if (it.size != 3 && index == it.size - 1) {
-                                newDataList.add(AddImg(null, 1))
-                            }
-                            index++
+                        }
+                        // Checked after the loop, so an empty result still leaves the add tile.
+                        if (hasRoom(it.size)) {
+                            newDataList.add(AddImg(null, 1))
                         }
                         // setList then rebuilds selectList from newDataList, so both lists match
                         // the picker result.
@@ -174,4 +179,45 @@
     fun setCanUpVideo(it: Boolean) {
         canUpVideo = it
     }
+
+    /**
+     * 设置最多可选数量
+     *
+     * The limit counts all media tiles and must be at least 1. A grid that already has tiles is
+     * adjusted at once. setList still shows exactly the tiles it is given, so after passing a list
+     * that was built for another limit, call this again.
+     *
+     * A limit below the current count drops no media. The add tile just stays away until enough
+     * tiles have been deleted.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "maxCount must be greater than 0, but was $count" }
+        maxCount = count
+        // Without any tiles the host has yet to supply its list, including the add tile.
+        if (data.isNotEmpty()) {
+            refreshAddTile()
+        }
+    }
+
+    /**
+     * Whether another media tile fits next to mediaCount existing ones.
+     */
+    private fun hasRoom(mediaCount: Int): Boolean {
+        return mediaCount < maxCount
+    }
+
+    /**
+     * Shows the add tile when there is room for more media and removes it when there is none. It is
+     * always appended at the end, so media tiles keep the same indexes as in selectList.
+     */
+    private fun refreshAddTile() {
+        val addIndex = data.indexOfLast { it.itemType == 1 }
+        if (hasRoom(selectList.size)) {
+            if (addIndex == -1) {
+                addData(AddImg(null, 1))
+            }
+        } else if (addIndex != -1) {
+            removeAt(addIndex)
+        }
+    }
 }
